The whole-game test plays just one kind of game. Because `taken` starts false, the main player always takes at its first chance to defend, so defences are only played after that first take. Swipes come only on every third turn. A beat, whether by the beat button or by a sideways swipe, is never checked at all.

I want the same game driven three ways: as today, defending whenever a defence exists, and swiping on every turn. Each defence should be checked to leave the hand. Cards beaten off the table must end up neither on the table nor in any hand.

The single whole-game test starts a table and loops while the view's mode is `CardsTableMode.Game`. On each turn it works out the main player's moves and picks an action. Two pieces of local state steer that choice. The first is `taken`, which is initialised to `false`. The branch that takes runs when `taker == main && (defence == null || !taken)`. So the first time the main player has to defend, it takes, even if a defence exists. Only after that does it defend. The second is `swipe`, which is `turn % 3 == 0`. Swipes replace taps only on turns 3, 6, 9 and so on.

Both choices are deliberate, and the comments say so. But they cap what the test can reach. In a game where the computer attacks the main player only a few times, most of those attacks end in a take. The defence paths, by `table.playCard()` or by an upward swipe from `table.visiblePoint`, run only on the later attacks. The swipe path for each action runs on a third of the turns at most. If a swipe gesture stopped being recognised for the beat or the defence, a game with few such turns could still pass.

There is also a check that is simply missing. The else branch that ends an attack calls either `table.swipe(width * 0.8f, 20, width * 0.95f, 25)` or `table.tap(table.button("beatButton"))`. Nothing follows except the frame and the wait for the main player. Every other branch asserts something about where the cards went. The take branch checks that the main player holds `onTable`. The add-to-taken branch checks the taker's hand. The attack branch checks that the card left the hand. A beat that left the cards on the table, or dealt them back into a hand, would go unnoticed.

The shape I want is to turn the loop into a private static helper that plays one game, with two parameters. `takeFirst` decides how `taken` starts. `swipeEvery` replaces the fixed 3 in the swipe test. The existing test calls it with `true` and `3`, so its sequence of actions stays exactly as today. Two new tests call it with `false, 3` and with `false, 1`.

With `takeFirst` false, `taken` starts true. The take branch then runs only when `defence == null`, so the main player defends whenever the generator offers a defence. With `swipeEvery` at 1, `turn % 1 == 0` holds on every turn. Every take, defence, attack and beat then goes through its swipe. The add-to-taken branch still taps, because it has no swipe path.

Let me compare one turn before and after. Take turn 3, where the main player defends for the first time and the generator offers a defence. Today `taken` is false, so the test swipes down at 90% of the width, waits for the table to clear, and checks the hand. In the `false, 3` game `taken` is already true, so the second branch runs. The test swipes up 100 pixels from the defence card's visible point and checks that the card now lies on `defence.beatedCard`. In the `false, 1` game the same happens on turn 4 too, where today turn 4 would use `table.playCard()`.

I considered a second, copied loop with different constants. It would double a long body that must stay in step with the game's rules, so parameters are the better fit.

I also considered letting a test pick swipes at random. That would make a failure hard to replay, and the existing test is fully deterministic apart from the computer's own play. Integer parameters keep it that way. `swipeEvery` must be positive, because `turn % 0` would throw. Only 1 and 3 are passed, and the helper's comment says that `swipeEvery` must be positive.

Both defence branches get one more assertion: `main.getCards()` must no longer contain `defence.card`. Today they check only that the card sits in the pair started by the beaten card. If the card appeared on the table but also stayed in the hand, the test would pass. The new assertion mirrors the one the attack branch already makes for `attack.card`.

The beat branch is where the real new check goes. I fold the two gestures under one else so they share the check. After the gesture, the test waits until the game has ended or none of `onTable` is among `table.position().getOpenedCardsAsList()`. Then a new helper asserts that every player's hand is disjoint from `onTable`, and, while the mode is still `Game`, that the table is disjoint from it too.

Waiting for an empty table is the obvious check, but it would be wrong here. After a beat the defender becomes the attacker. If that is the computer, it probably lays a card straight away, before the main player is to move. The table would then hold a fresh card rather than nothing. Disjointness from the beaten cards is what holds in both cases.

For an example, say the main player attacked with one card and the computer beat it with another. `onTable` then holds those two cards. On an odd turn that is not a multiple of three, `attack.moveType` may be `Attack` but the table is not empty, so the test taps the beat button. Today the loop moves straight on. Now it waits until neither card is on the table. It then checks that neither card is in the main player's hand or the computer's, which would catch them being handed back.

When the beat ends the game, the mode becomes `None`. The wait returns on that and the table check is skipped, since the final table may not matter then. The hands are still checked. A beat chosen on an empty table gives an empty `onTable`, and every disjointness check holds trivially.

`onTable` is assigned once per pass and never reassigned, so the lambda may capture it. It is a snapshot rather than a live view. The take branch already relies on that when it checks `containsAll(onTable)` after the table has cleared.

`Collections.disjoint` needs a new `java.util.Collections` import. `Player.getCards()` is probably a `List`, given the existing `get(0)` and `containsAll` calls, so it fits the `Collection` parameter. The turn guard gains a message, so a game that fails at turn 200 says why; the bound itself stays `turn < 200`. The comments on `taken`, on the swipe cadence and at the top of the file are rewritten to describe the parameters, since as they stand they would turn false. No existing assertion is loosened or dropped. The move-button test, `pairOf` and `cardInNoMove` stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Plays a whole game to its end through the Table helper, choosing each action from the moves that
+ * Plays whole games to their end through the Table helper, choosing each action from the moves that
  * the game's generator offers the main player, and separately checks that the move button stays
  * visible. Each pass of the loop first taps a card that no move uses. It then takes, defends, adds
  * cards for a taking player, or attacks or beats, by taps on some turns and by swipes on others.
  * After each action it draws a frame and waits until the game has ended or the main player is to
- * move again. The taken flag carries over between turns.
+ * move again. The taken flag carries over between turns. One game takes at the first chance to
+ * defend; the others defend whenever a defence exists, one of them swiping on every turn. Cards
+ * beaten off the table must leave the table and stay out of every hand.
  */
 package com.veldavia.fool;
 
@@ -19,6 +21,7 @@
 import cards.Position;
 import cards.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +34,38 @@
 
     @Test
     public void wholeGameByTapsAndSwipes() {
+        playWholeGame(true, 3);
+    }
+
+    /** A whole game in which the main player takes only when it has no defence. */
+    @Test
+    public void wholeGameDefendingWheneverPossible() {
+        playWholeGame(false, 3);
+    }
+
+    /** A whole game in which every take, defence, attack and beat is made by a swipe. */
+    @Test
+    public void wholeGameBySwipesOnEveryTurn() {
+        playWholeGame(false, 1);
+    }
+
+    /**
+     * Plays one game against the computer until it ends. When takeFirst is true the main player
+     * takes at its first chance to defend; otherwise it takes only when it has no defence. Every
+     * swipeEvery-th turn uses swipes in place of taps; swipeEvery must be positive.
+     */
+    private static void playWholeGame(boolean takeFirst, int swipeEvery) {
         Table table = Table.start();
-        boolean taken = false;
+        boolean taken = !takeFirst;
         for (int turn = 1; table.view.getMode() == CardsTableMode.Game; turn++) {
             // Guards against a game that never ends: the test fails once it reaches turn 200.
-            assertTrue(turn < 200);
+            assertTrue("the game has not ended by turn 200", turn < 200);
             Position position = table.position();
             Player main = table.mainPlayer();
             List<Move> moves = table.generator().generate(position, main);
-            // Every third turn (3, 6, 9 and so on) uses swipes in place of taps.
-            boolean swipe = turn % 3 == 0;
+            // Every swipeEvery-th turn uses swipes in place of taps: with 3 the turns 3, 6, 9 and so
+            // on, with 1 every turn.
+            boolean swipe = turn % swipeEvery == 0;
             float width = table.view.getWidth();
 
             // Tapping a card that no move uses must leave nothing selected.
@@ -59,8 +84,9 @@
                 if (move.moveType == MoveType.Defense && (defence == null || move.card.value < defence.card.value))
                     defence = move;
 
-            // The main player takes when it has no defence, and also at the first chance to
-            // defend, because taken is still false until then.
+            // The main player takes when it has no defence. When takeFirst is set it also takes at
+            // the first chance to defend, because taken is still false until then; otherwise taken
+            // starts true and every available defence is played.
             if (taker == main && (defence == null || !taken)) {
                 // A short downward swipe at 90% of the width near the top must end the same way as
                 // the take button: the table is cleared and the main player holds its cards.
@@ -77,9 +103,11 @@
                 float[] point = table.visiblePoint(defence.card);
                 table.swipe(point[0], point[1], point[0], point[1] - 100);
                 assertSame(defence.card, pairOf(position, defence.beatedCard)[1]);
+                assertFalse(main.getCards().contains(defence.card));
             } else if (taker == main) {
                 assertTrue(table.playCard());
                 assertSame(defence.card, pairOf(position, defence.beatedCard)[1]);
+                assertFalse(main.getCards().contains(defence.card));
             } else if (addToTaken != null) {
                 Card added = addToTaken.addCards.get(0);
                 table.tap(added);
@@ -104,10 +132,17 @@
                         table.tap(table.button("moveButton"));
                     }
                     assertFalse(main.getCards().contains(attack.card));
-                } else if (swipe) {
-                    table.swipe(width * 0.8f, 20, width * 0.95f, 25);
                 } else {
-                    table.tap(table.button("beatButton"));
+                    if (swipe)
+                        table.swipe(width * 0.8f, 20, width * 0.95f, 25);
+                    else
+                        table.tap(table.button("beatButton"));
+                    // The beaten cards must leave the table even when the next round opens at once
+                    // with new cards, so the wait is for them to be gone rather than for an empty
+                    // table.
+                    table.waitFor(() -> table.view.getMode() == CardsTableMode.None
+                            || Collections.disjoint(table.position().getOpenedCardsAsList(), onTable), 20000);
+                    assertOutOfPlay(table, onTable);
                 }
             }
             table.frame();
@@ -138,6 +173,18 @@
     }
 
     /**
+     * Checks that none of the beaten cards is in any player's hand, nor on the table while the game
+     * goes on.
+     */
+    private static void assertOutOfPlay(Table table, List<Card> beaten) {
+        Position position = table.position();
+        if (table.view.getMode() == CardsTableMode.Game)
+            assertTrue(Collections.disjoint(position.getOpenedCardsAsList(), beaten));
+        for (Player player : position.players)
+            assertTrue(Collections.disjoint(player.getCards(), beaten));
+    }
+
+    /**
      * Matches the attack card by identity and returns its opened pair, or null when no pair starts
      * with it.
      */
